The lock-screen clock preview on the wallpaper picker is frozen at the moment the screen opens. If the picker stays open past a minute, or past midnight, it goes on showing the old time and date. It also ignores changes to the system time or time zone. When the user leaves to change the 12h/24h format or the clock colour and then comes back, the preview keeps the old format and colour. The preview should keep matching what the real lock screen would show while the picker is visible, and it should do no clock work while the picker is in the background.

Today the clock preview is filled exactly once. `findView` is called from `onCreate`. It sets the three clock views to the `color_date_time` colour and then starts a single `InitDataTask`. That task formats the time, AM/PM label, month, weekday and day of month, and writes them to the views. Nothing ever runs it again. The preview is meant to show the user how the chosen wallpaper looks behind the lock-screen clock, so a clock that stops at the opening minute is misleading.

Take a concrete case. The user opens the picker at 11:59 PM on a Tuesday, 5 March, with the default "12h" format and an English locale. The views read "11:59", "PM" and "Tue, Mar 5". Ten minutes later, still browsing wallpapers, they read exactly the same. The real lock screen would show "12:09", "AM" and "Wed, Mar 6". In "24h" mode the real clock would show "0:09", because the pattern is "H:mm". The preview never gets there.

The same staleness applies to settings that are read only in `findView` and the task. Those are `color_date_time`, read three times for the text colours, and `format_date`, read inside `doInBackground`. The class reads both from the shared "pre_UnicorLockscreen" store and never writes them. So they are probably changed on another screen. When the user comes back to a picker that was only paused, not recreated, `onCreate` does not run again and the old colour and format stay.

The natural fix is to tie the clock to the activity's visible lifetime. When the screen resumes, I re-read the colour and start a fresh formatting task. While the screen is resumed, I listen for the system clock broadcasts. When it pauses, I stop listening and drop any task that has not finished. `ACTION_TIME_TICK` fires once per minute on the minute, and it can only be received by a dynamically registered receiver, which fits this case. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or travelling, which the tick alone would only catch up to at the next minute. A locale change recreates the activity by default, so it needs no extra handling.

I considered a `Handler` loop that reposts itself every sixty seconds. It would drift from the real minute boundary unless I computed the delay to the next minute myself. It would also miss manual time and time-zone changes entirely. The tick broadcast is driven by the same clock the lock screen uses, so it is the more faithful source.

Because `onResume` always follows `onCreate`, the colour lines and the one-off `new InitDataTask().execute()` can leave `findView` and live in the resume path only. Otherwise the first launch would format the clock twice. The colour setup becomes a small helper that reads `color_date_time` once into a local and applies it to all three views. It keeps white as the default, so a fresh install looks the same as before. The comment in `findView` about `setBg` not waiting for the clock text stays true in substance, and I reword it to point at `onResume`. `setBg` still runs after `listImage` is loaded, so its fallback to the second-to-last entry is untouched. The shimmer setup is left exactly where it is, because pausing and restarting it is not part of this need.

Refreshes can now arrive in quick succession, for example a resume followed immediately by a time-change broadcast. So I keep a reference to the current task. Starting a refresh first cancels the previous task with `cancel(false)`. Its `onPostExecute` is then never delivered, and only the newest result reaches the views. The default `AsyncTask` executor runs tasks one after another, so a cancelled task that is already inside `doInBackground` finishes writing the shared string fields before the next task starts. The newer task then overwrites every field before its own `onPostExecute` reads them. I note that guarantee on the field comment. `onPause` cancels the pending task and clears the reference, so a formatting result never lands on a paused screen. In `onPostExecute` the reference is cleared only when it still points to the finishing task.

Registration is guarded by a boolean. `unregisterReceiver` throws if the receiver is not registered, and `onPause` and `onResume` should be safe to call in any order the framework produces. The receiver itself is a final field. Each registration therefore uses the same instance that the later unregister call removes.

Since the clock now refreshes right at minute boundaries, including midnight, I also want every string of one refresh to come from one instant. At present the time and AM/PM come from one `new Date()`, the month from `cal.getTime()`, and the weekday from yet another `new Date()`. The three reads are only moments apart, but a tick lands exactly on the boundary where such a gap matters most. I derive a single `Date` from the one `Calendar` read and format all four patterns from it. The output is unchanged for any moment that is not on a day boundary. The 11:59 PM example still gives "11:59", "PM", "Tue, Mar 5".

While rewriting `doInBackground` I drop statements that have no effect. These are the bare `cal.get(Calendar.DAY_OF_WEEK)` call and the two `new StringBuilder("0").append(...)` expressions whose results are discarded. I keep assigning `amPmValue` and `hour12` from the same calendar, so those fields hold what they hold today. The `format_date` check, the "h:mm" / "H:mm" choice and `Locale.US` stay as they are, because the real lock screen formats the same way.

The `onPostExecute` body currently posts a `Runnable` to a new `Handler`. That `Runnable` builds a `Thread` and calls its `run()` directly, so everything still executes on the main thread, only one message later. `onPostExecute` already runs on the main thread. I set the texts directly there, which also lets the `Handler` import go. The "vi" ordering rule stays verbatim. With the default language set to Vietnamese, the 11:59 PM example still shows "Tue, 5 Mar", and English keeps "Tue, Mar 5".

Nothing outside the activity's lifecycle changes. The main activity launches it with a plain intent as before. The picker test obtains the activity through its own helper and will now also pass through the new resume path, which registers a receiver and starts a task. That should be harmless under a test runner, but it probably deserves a check. Nothing in the wallpaper selection, rate gating, set or share paths is touched, and no preference keys are written or renamed.

A test should pin down a few things. After the activity is resumed, the clock views carry the stored `color_date_time` colour, or white when the key is unset. Changing `format_date` to "24h" while paused and then resuming yields a time without the 12-hour form; a fixed clock at 00:05 should read "0:05". Delivering an `ACTION_TIME_TICK` intent while resumed produces a new task and updated text. After `onPause`, the receiver is no longer registered and a broadcast changes nothing. A pause/resume/pause sequence must not throw from a double unregister.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,7 +25,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.TypedValue;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * The clock strings are written by InitDataTask.doInBackground and read only after it
-     * finishes, in onPostExecute.
+     * finishes, in onPostExecute. AsyncTask runs tasks one at a time, so a newer refresh never
+     * writes them while an older one is still reading.
      */
     private String timeText;
     private String amPmLabel;
@@ -79,6 +82,19 @@
 
     private Shimmer shimmer;
 
+    /**
+     * Refreshes the clock preview while the screen is in the foreground: every minute through
+     * ACTION_TIME_TICK, and at once when the user changes the system time or time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
+    private InitDataTask clockTask;
+
     private Unicornio_SFUIRegularTextView txv_layout_unlock_day, txv_layout_unlock_am;
     private Unicornio_SFUIBoldTextView txv_layout_unlock_time;
     private ShimmerTextView shimmer_tv;
@@ -88,6 +104,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_select_wallpaper_unicor);
         findView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The format ("format_date") and colour may have changed on another screen, and time has
+        // passed, so the preview is rebuilt each time the screen comes back.
+        applyClockColor();
+        refreshClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        if (clockTask != null) {
+            clockTask.cancel(false);
+            clockTask = null;
+        }
+        super.onPause();
     }
 
     private void findView() {
@@ -122,13 +158,8 @@
         shimmer.start(shimmer_tv);
         shimmer.setDuration(2500)
                 .setStartDelay(1000);
-        // All three clock views share one "color_date_time" colour, which is white when unset.
-        txv_layout_unlock_time.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        txv_layout_unlock_am.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-        txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
-
-        // The task runs in the background, so setBg below runs without waiting for the clock text.
-        new InitDataTask().execute();
+        // The clock colour and text are applied in onResume, which always follows onCreate, so
+        // setBg below does not wait for them.
 
         // Must come after listImage is loaded, because setBg's fallback reads an entry from it.
         setBg();
@@ -271,30 +302,66 @@
     }
 
     /**
+     * Recomputes the clock text in the background. A task that is still pending or running is
+     * cancelled first, so only the newest result reaches the views.
+     */
+    private void refreshClock() {
+        if (clockTask != null) {
+            clockTask.cancel(false);
+        }
+        clockTask = new InitDataTask();
+        clockTask.execute();
+    }
+
+    /**
+     * All three clock views share one "color_date_time" colour, which is white when unset. It is
+     * read again on every resume so a colour chosen on another screen shows on return.
+     */
+    private void applyClockColor() {
+        int color = sharedPreferences.getInt("color_date_time", Color.WHITE);
+        txv_layout_unlock_time.setTextColor(color);
+        txv_layout_unlock_am.setTextColor(color);
+        txv_layout_unlock_day.setTextColor(color);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
+    }
+
+    /**
      * Does the formatting work in doInBackground and writes the results to the views in
-     * onPostExecute, which runs on the main thread.
+     * onPostExecute, which runs on the main thread. A cancelled task never reaches onPostExecute.
      */
     private class InitDataTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // One Calendar read feeds every string, so a refresh that lands exactly on midnight
+            // cannot pair the new day with the old month or weekday.
             Calendar cal = Calendar.getInstance();
-
-            final int amPm = cal.get(Calendar.AM_PM);
-            final int hour = cal.get(Calendar.HOUR);
-            cal.get(Calendar.DAY_OF_WEEK);
+            Date now = cal.getTime();
+
             // The day is not padded, so the 7th appears as "7".
             dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-            amPmValue = String.valueOf(amPm);
-            hour12 = String.valueOf(hour);
-
-            if (hour12.length() < 2) {
-                new StringBuilder("0").append(hour12);
-            }
-            if (amPmValue.length() < 2) {
-                new StringBuilder("0").append(amPmValue);
-            }
-            Date now = new Date();
+            amPmValue = String.valueOf(cal.get(Calendar.AM_PM));
+            hour12 = String.valueOf(cal.get(Calendar.HOUR));
+
             // "12h" (the default) uses "h", the 1–12 hour; "24h" uses "H", the 0–23 hour, so five
             // past midnight shows "0:05". The AM/PM label comes separately from "a". Locale.US
             // keeps weekday and month names in English.
@@ -303,43 +370,30 @@
 
             timeText = sdf.format(now);
             amPmLabel = new SimpleDateFormat("a", Locale.US).format(now);
-            // Month and weekday are formatted from separate Date and Calendar reads taken moments
-            // apart.
-            monthText = new SimpleDateFormat("MMM", Locale.US).format(cal.getTime());
+            monthText = new SimpleDateFormat("MMM", Locale.US).format(now);
             //day of week
             SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.US);
-            weekdayText = format.format(new Date());
+            weekdayText = format.format(now);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The Handler posts to the main looper. Calling run() executes the Runnable directly
-            // on the current thread rather than starting a new one, so the setText calls still
-            // happen on the main thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the order changes: an English locale gives "Tue, Mar 5", while
-                            // Vietnamese ("vi") gives "Tue, 5 Mar". Both use English names because
-                            // of Locale.US.
-                            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
-                            txv_layout_unlock_time.setText(timeText);
-                            txv_layout_unlock_am.setText(String.valueOf(amPmLabel));
-                            if (!isVi) {
-                                txv_layout_unlock_day.setText(weekdayText + ", " + monthText + " " + dayOfMonth);
-
-                            } else {
-                                txv_layout_unlock_day.setText(weekdayText + ", " + dayOfMonth + " " + monthText);
-                            }
-                        }
-                    });
-                    thread.run();
-                }
-            });
+            // onPostExecute already runs on the main thread, so the views are updated directly.
+            if (clockTask == this) {
+                clockTask = null;
+            }
+            // Only the order changes: an English locale gives "Tue, Mar 5", while Vietnamese
+            // ("vi") gives "Tue, 5 Mar". Both use English names because of Locale.US.
+            boolean isVi = Locale.getDefault().getLanguage().equals("vi");
+            txv_layout_unlock_time.setText(timeText);
+            txv_layout_unlock_am.setText(String.valueOf(amPmLabel));
+            if (!isVi) {
+                txv_layout_unlock_day.setText(weekdayText + ", " + monthText + " " + dayOfMonth);
+
+            } else {
+                txv_layout_unlock_day.setText(weekdayText + ", " + dayOfMonth + " " + monthText);
+            }
         }
     }
 }
